The AndromoActivity tests leave state behind. The parent list lives in a static field that is never cleared, so a later test that forgets to set it silently inherits the previous test's parents. The activities are never taken down, so whatever they posted to the main looper stays queued.

The tests also miss two things. The "no parent" case never checks that pressing home launches nothing and leaves the screen open. The "up" case never checks that exactly one activity is started. Nothing covers the up button after recreation or an empty parent list.

The test class drives a small `Screen` subclass of `AndromoActivity`. It gets its parent class names from a static `parents` array that each test assigns before calling `Robolectric.buildActivity(Screen.class).setup().get()`. Both tests throw away the controller and keep only the activity. Nothing ever pauses, stops or destroys it. `ActivityController` is imported but never used, which suggests lifecycle handling was meant to be there.

This causes two isolation problems. First, `Screen.parents` is static and is never reset, so its value outlives the test that set it. Today each of the two tests assigns it before building the screen, so the current order is harmless. But a third test that builds a `Screen` without assigning it would quietly run with whatever the previous test left behind. That test might then pass or fail depending on execution order. Second, the built activity stays resumed after the test returns. The first test shows that something is posted with a delay: `adLoads` is 0 after the home press and 1 after idling the main looper for five seconds. The second test never idles at all, so that delayed work, and the activity it refers to, probably just sits there until the runner tears things down.

I want every test to start from a clean slate and leave one behind. The fix is to keep the `ActivityController` in a field and add an `@After` method. That method walks the activity through `pause().stop().destroy()` if a controller exists, clears the field, and sets `Screen.parents` back to null. I use the explicit pause/stop/destroy chain rather than calling `destroy()` directly. `setup()` leaves the activity resumed, and going through the ordinary lifecycle order is what the framework expects. It also works after the first test has called `finish()` through the home button, because finishing does not itself tear the activity down under Robolectric.

Both tests repeat the same two steps: assign the parents, then build and set up the screen. So I fold those into a private `launch(String... parents)` helper. It stores the controller in the field the teardown uses and returns the activity. With the helper, no test can build a screen without going through the field that gets cleaned up, and the parent list is always set explicitly at the call site. Using varargs keeps the call sites short. For example, `launch("no.such.Activity", MainActivity.class.getName())` produces the same array the first test builds by hand today.

An alternative is a `@Before` that resets `parents` and lets each test keep building activities inline. That clears the static state but still leaves activities undestroyed. It also does nothing to stop a new test from bypassing the controller. The helper plus `@After` covers both problems at once.

Beyond isolation, the assertions have gaps. In `noUpWithoutALoadableParent`, the test checks that `isReachable` is false, that the toolbar has no navigation icon, and that `onOptionsItemSelected` on `android.R.id.home` returns false. A false return value does not prove nothing was launched or that the screen did not close itself. So I add `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())` after the home press. The `Screen` subclass declares no parent through the manifest. Its up behaviour comes entirely from `getParentClassNamesArray`, so the platform's own up handling should not start anything either.

In `upLeadsToTheFirstParentThatLoads`, the test reads the first started intent and checks that it targets `MainActivity`. It does not rule out a second launch, for example an attempt at the unloadable first entry followed by the real one. Right after the existing `isFinishing` check, I add one more `getNextStartedActivity()` call that must return null. With the parents `{"no.such.Activity", MainActivity}`, the current lines only establish that the first started intent names `MainActivity`. The new lines also establish that it is the only one.

I also want a case for recreation. A configuration change rebuilds the activity, and the up arrow and title have to be set up again on the new instance. A new test launches with the same two parents, calls `controller.recreate()`, and takes the new activity from the controller. It then checks the same things as the first test: the title equals `R.string.audio_context_menu_title`, the navigation icon is present, and home starts `MainActivity` and finishes the screen. Because the controller lives in the field, teardown destroys the recreated instance rather than the stale one.

The last gap is an empty parent array. "The first parent that loads" over no parents should behave like a list where nothing loads. So `launch()` with no arguments should give a screen without a navigation icon, where home returns false and starts nothing. This is probably what the helper's reachability check already does, since it has nothing to try. Pinning it down keeps an empty configuration from turning into an exception or a bogus up arrow later.

Edge cases in the teardown itself: the controller field is null only if a test fails before `launch` returns. The null check keeps the teardown from masking the original failure with a `NullPointerException`. Resetting `Screen.parents` to null happens unconditionally, so even a test that dies halfway leaves no parent list behind.

I also adjust the comment on `Screen`. It currently says only that the test gives the parent names, and it should also say that they are cleared after each test. The new imports are `org.junit.After` and the static `assertNull`. Nothing outside the test class refers to `Screen` or its fields, so the helper and the field do not disturb anything else. Every existing assertion stays in place: the title, the navigation icon, the started class name, `isFinishing`, and the ad-load count going from 0 to 1 after five seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
 
-    /** A screen as the 15 write it, with parent names given by the test. */
+    /** A screen as the 15 write it, with parent names given by the test and cleared after it. */
     public static class Screen extends AndromoActivity {
         static String[] parents;
         int adLoads;
@@ -82,10 +84,26 @@
         }
     }
 
+    private ActivityController<Screen> controller;
+
+    private Screen launch(String... parents) {
+        Screen.parents = parents;
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        Screen.parents = null;
+    }
+
     @Test
     public void upLeadsToTheFirstParentThatLoads() {
-        Screen.parents = new String[] {"no.such.Activity", MainActivity.class.getName()};
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch("no.such.Activity", MainActivity.class.getName());
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals(screen.getString(R.string.audio_context_menu_title), toolbar.getTitle());
         assertTrue(toolbar.getNavigationIcon() != null);
@@ -94,6 +112,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertEquals(0, screen.adLoads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -102,10 +121,34 @@
 
     @Test
     public void noUpWithoutALoadableParent() {
-        Screen.parents = new String[] {"no.such.Activity"};
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch("no.such.Activity");
         assertFalse(new AndromoActivity.ActivityHelper().isReachable(screen, "material"));
         assertEquals(null, ((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationIcon());
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noUpWithoutAnyParent() {
+        Screen screen = launch();
+        assertEquals(null, ((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void upSurvivesRecreation() {
+        launch("no.such.Activity", MainActivity.class.getName());
+        Screen screen = controller.recreate().get();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertEquals(screen.getString(R.string.audio_context_menu_title), toolbar.getTitle());
+        assertTrue(toolbar.getNavigationIcon() != null);
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
